The task creation tests only ever take the first row of the portal's list of points of sale, and take it once. A manager who thinks again and picks another row, or who opens the list a second time and leaves it without choosing, is not covered. If a stale point of sale were sent, or a choice lost, the tests would still pass. Cover both situations through to the task the server stores: the later choice must replace the earlier one, and leaving the list must keep what was chosen. Existing checks must stay as strict as they are.

The helper that picks a point of sale opens the selector, waits until the list holds three rows, and then taps the view holder at adapter position 0. The position is written into the call, so no test can ask for anything else. Three rows are known to be there, and two of them are never touched.

That leaves a gap in what the created task proves. The job50 test reads the stored task and expects its pointOfSaleId to be 301. That value belongs to the first row, so a creation screen that always sent the first point of sale, whatever row the manager tapped, would satisfy the check just as well as a correct one.

The second gap is about repetition. A manager can press the choose button again after a point of sale is already set. Either another row is taken, and the new one has to win, or the list is left without a choice, and the old one has to survive. Both depend on how the creation screen treats a second result, and a single walk through the list says nothing about that.

The smallest useful opening is to let choosePointOfSale take a row, with 0 as the default. The calls that pass only the creation screen then keep tapping the first row. With the present lines the tapped position is 0 in every case; with the new ones choosePointOfSale(creation) still gives 0, while choosePointOfSale(creation, position = 1) taps the second row.

Leaving the list needs something different, because the helper goes on to tap a row and never stops at the open selector. I could write the opening steps again inside the new test, but they include the check on the started component and the wait for three rows, and two copies would drift apart. So I split the opening into openSelector, and choosePointOfSale builds on it.

openSelector has to hand back two things. The selector itself is needed to tap or to leave, and the intent that started it is needed because receiveResult on the creation screen is given that request intent along with the result. A Pair with destructuring is enough for two call sites; a class of its own would be more than this deserves.

I keep the wait for the three rows inside openSelector rather than in the tapping part. The leaving test then also starts from a loaded list, which is the situation a manager is really in. It also means the selector is not finished while its rows are probably still being fetched, which could make the test depend on timing for no benefit.

Both new tests create a real task, so they need the same setup as job50: the sign-in, the employee id and a time zone where it is about noon. The time zone matters because the screen proposes the next half hour of today. At 15:00 UTC the format gives GMT-3, where it is 12:00, and the start stays on the same day. I gather that setup in signInAtNoon and leave its statements as they are, so job50 gets exactly the conditions it has now.

The end of job50 is shared in the same way. It waits for the text saying that the task list is updated, checks RESULT_OK, and takes the single stored task of employee 101. I move the waiting and the result check into sendAndAwaitCreation and the lookup into createdTask. Nothing is loosened: the wait, the result code and single() all remain, and job50 goes on to compare the title, the point of sale and the activity as before.

For the replacement test, the first choice is made and the shown name is remembered. Then the row at position 1 is chosen. I expect the location text to be non-blank and different from the remembered name, and the stored pointOfSaleId to be something other than 301. If the screen kept the first choice, the name comparison would fail; if only the text changed and the old id were still sent, the last comparison would fail with 301.

I would rather compare with the second row's exact id, but I do not have that value to hand and will not guess it. Being different from the first is what the situation demands. It does assume that the first two rows carry different names and ids, which is probably so for a list of distinct places but still has to be checked by running the test. The blank check is there because an emptied text would also count as different.

For the leaving test, a choice is made, the selector is opened again and finished without a tap. I check that its result code is RESULT_CANCELED, so the test really exercises a missing choice, and pass that code and the selector's own result intent to the creation screen. The name must still equal the remembered one, and the stored id must be 301, an exact value here. I use finish() rather than a simulated back press, since back handling on a lone activity varies between platform versions and is not the point.

Opening the selector twice from one creation screen relies on nextStartedActivity returning the newer start the second time. It removes each intent as it is read, so the second call gives the second request and the send step afterwards finds the progress screen's intent. Whether the choose button reacts to a second tap at once lies in the screen's own code; it probably does, and the new tests show it either way.

A few comments speak of the first test as the only one using the rule's server or changing the time zone. That stops being accurate once three tests do so, so the description at the top, the remark on the rule and the remark in the clash test are worded for all of them. The clash test itself keeps its recorder and its 409 answer, since refusing a task has nothing to do with how the point of sale is picked.

@@ -2,10 +2,9 @@
  * Drives task creation from a duplicated task through Robolectric. creationScreen builds
  * TaskCreationActivity from a Gson-serialised Task in its extra. choosePointOfSale walks from the
  * selector through the details screen and feeds each result back up the chain. send follows the
- * send button to the progress screen. The first test runs against the server held by
- * StandInServerRule and reads the created task back from it. The second routes requests to a
- * RequestRecorder that answers 409, and tearDown restores the default time zone that the first
- * test changes.
+ * send button to the progress screen. The clash test routes requests to a RequestRecorder that
+ * answers 409. The others run against the server held by StandInServerRule and read the created
+ * task back from it, and tearDown restores the default time zone that they change.
  */
 package com.motorola.ptt.schedule
 
@@ -36,6 +35,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +54,7 @@
 @Config(shadows = [ShadowNdmClient::class])
 class TaskCreationTest {
     /**
-     * The rule's server keeps the tasks that are posted, so the first test can read the created
+     * The rule's server keeps the tasks that are posted, so a test can read the created
      * task back from it.
      */
     @get:Rule
@@ -83,16 +83,29 @@
         return Robolectric.buildActivity(TaskCreationActivity::class.java, intent).setup().get()
     }
 
-    /** Chooses the portal's first point of sale, through the list and its details. */
-    private fun choosePointOfSale(creation: TaskCreationActivity) {
+    /**
+     * Opens the portal's list of points of sale from the creation screen and waits for its rows.
+     * The intent is returned too, because the creation screen takes the result against it.
+     */
+    private fun openSelector(creation: TaskCreationActivity): Pair<Intent, PointOfSaleSelectorActivity> {
         creation.findViewById<android.view.View>(R.id.btn_choose_location).tap()
         val toSelector = shadowOf(creation).nextStartedActivity
         assertEquals(PointOfSaleSelectorActivity::class.java.name, toSelector.component?.className)
         val selector = Robolectric.buildActivity(PointOfSaleSelectorActivity::class.java, toSelector).setup().get()
         val list = selector.findViewById<RecyclerView>(R.id.recycler_view_point_of_sales)
-        // The portal's list is expected to hold three points of sale; the first row is chosen.
+        // The portal's list is expected to hold three points of sale.
         assertTrue(waitUntil { list.adapter?.itemCount == 3 })
-        list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        return toSelector to selector
+    }
+
+    /**
+     * Chooses the portal's point of sale at the given row, through the list and its details; the
+     * first row unless the test asks for another.
+     */
+    private fun choosePointOfSale(creation: TaskCreationActivity, position: Int = 0) {
+        val (toSelector, selector) = openSelector(creation)
+        val list = selector.findViewById<RecyclerView>(R.id.recycler_view_point_of_sales)
+        list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.tap()
 
         val toDetails = shadowOf(selector).nextStartedActivity
         val details = Robolectric.buildActivity(PointOfSaleDetailsActivity::class.java, toDetails).setup().get()
@@ -116,8 +129,22 @@
         return Robolectric.buildActivity(TaskCreationProgressActivity::class.java, toProgress).setup().get()
     }
 
-    @Test
-    fun job50DuplicatedTaskGetsItsPointOfSaleAndIsCreated() {
+    /** Sends the task and waits until the progress screen reports it as created. */
+    private fun sendAndAwaitCreation(creation: TaskCreationActivity) {
+        val progress = send(creation)
+        // The progress screen reports the task list as updated once the server has accepted the
+        // task.
+        assertTrue(waitUntil { progress.findViewById<TextView>(R.id.text_view_event).text.toString() == app.getString(R.string.tasks_list_updated) })
+        assertEquals(Activity.RESULT_OK, shadowOf(progress).resultCode)
+    }
+
+    /** The created task as the server stores it. */
+    private fun createdTask() =
+        // single() fails unless exactly one stored task belongs to employee 101.
+        stand.server().list("tasks").map { it.asJsonObject }.single { it["employeeId"].asLong == 101L }
+
+    /** Signs in to the rule's server and sets a time zone where it is about noon. */
+    private fun signInAtNoon() {
         // Ana, a manager (employee 101); the screen proposes the next half hour of today: the
         // device's time zone is one where it is about noon, so that start is ahead on the same day.
         signIn(stand.server(), "5511990000001")
@@ -127,18 +154,18 @@
         // where it is 12:00, so the next half hour still falls today. %+d keeps the sign for
         // positive offsets.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))))
+    }
+
+    @Test
+    fun job50DuplicatedTaskGetsItsPointOfSaleAndIsCreated() {
+        signInAtNoon()
         val creation = creationScreen()
         assertEquals("Visit South Mall Store", creation.findViewById<EditText>(R.id.edit_text_title).text.toString())
         choosePointOfSale(creation)
         assertEquals("Central Market", creation.findViewById<TextView>(R.id.text_view_location).text.toString())
 
-        val progress = send(creation)
-        // The progress screen reports the task list as updated once the server has accepted the
-        // task.
-        assertTrue(waitUntil { progress.findViewById<TextView>(R.id.text_view_event).text.toString() == app.getString(R.string.tasks_list_updated) })
-        assertEquals(Activity.RESULT_OK, shadowOf(progress).resultCode)
-        // single() fails unless exactly one stored task belongs to employee 101.
-        val task = stand.server().list("tasks").map { it.asJsonObject }.single { it["employeeId"].asLong == 101L }
+        sendAndAwaitCreation(creation)
+        val task = createdTask()
         assertEquals("Visit South Mall Store", task["title"].asString)
         assertEquals(301L, task["pointOfSaleId"].asLong)
         // The activity from the duplicated task must reach the server with the new task.
@@ -146,8 +173,45 @@
     }
 
     @Test
+    fun aSecondChoiceOfPointOfSaleReplacesTheFirst() {
+        signInAtNoon()
+        val creation = creationScreen()
+        val location = creation.findViewById<TextView>(R.id.text_view_location)
+        choosePointOfSale(creation)
+        val first = location.text.toString()
+
+        // The manager thinks again and takes the second row.
+        choosePointOfSale(creation, position = 1)
+        assertTrue(location.text.isNotBlank())
+        assertNotEquals(first, location.text.toString())
+
+        sendAndAwaitCreation(creation)
+        // 301 is the first row's point of sale, which must no longer reach the server.
+        assertNotEquals(301L, createdTask()["pointOfSaleId"].asLong)
+    }
+
+    @Test
+    fun leavingTheListKeepsThePointOfSaleAlreadyChosen() {
+        signInAtNoon()
+        val creation = creationScreen()
+        val location = creation.findViewById<TextView>(R.id.text_view_location)
+        choosePointOfSale(creation)
+        val first = location.text.toString()
+
+        // Left without a tap on any row, the selector has no point of sale to hand back.
+        val (toSelector, selector) = openSelector(creation)
+        selector.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
+        shadowOf(creation).receiveResult(toSelector, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        assertEquals(first, location.text.toString())
+
+        sendAndAwaitCreation(creation)
+        assertEquals(301L, createdTask()["pointOfSaleId"].asLong)
+    }
+
+    @Test
     fun aClashWithAnotherTaskIsShownWithThatTask() {
-        // Only this test routes requests to the recorder; the first test uses the rule's server.
+        // Only this test routes requests to the recorder; the others use the rule's server.
         ScheduleTestSupport.configure(recorder)
         // 409 carries the clashing task's id and details; the screen is expected to show its title
         // and end time.
